When the app's own package is replaced, the receiver does more work on the main thread than it needs to. It looks up the launcher icon even when the installed version is too low for the answer to matter, and it then waits in place for the migration provider to finish addIcon. Right after an update, that can hold up the first screen. Low versions should skip the icon lookup, with the debug line then reporting iconExists as false, and the main thread should not wait for the provider. The broadcast must stay open until addIcon ends.

The platform delivers onReceive on the main thread unless a receiver is registered with another handler, and this one is probably declared in the manifest, so everything it does there delays whatever the process wants to draw next. Two pieces of that work stand out. Checks.hasLauncherIcon runs whenever the context is non-null, whatever criticalUpdateVersion says. ContentResolver.call with addIcon is synchronous, so onReceive stays blocked until the provider answers. The broadcast is rare, but it arrives just after an update, when the process is starting cold and the main thread is busiest.

The icon lookup is wasteful because its result is used in only two places: the debug line and the condition iconExists && criticalUpdateVersion. When criticalUpdateVersion is false, that condition is false whatever the lookup says. The flag is already settled before the lookup, so making the lookup depend on it costs nothing and cannot change whether addIcon is requested. I am assuming hasLauncherIcon is a pure query, which its name suggests but which still has to be checked, since a side effect would now be missed on low versions.

Take version code 249999999 with the icon present. Today the flag stays false, the icon is still looked up, the debug line says iconExists: true criticalUpdateVersion: false, and addIcon is not called. With the change the lookup does not happen, the line says iconExists: false criticalUpdateVersion: false, and addIcon is still not called. With 250000000 and the icon present, both flags are true before and after and addIcon is requested once; the difference is that onReceive returns without waiting for it. The altered debug value is the one visible difference on the low path, so I state in the comment that false there means not checked.

For the provider call, simply starting a thread from onReceive is not enough. Once onReceive returns, the system may consider the broadcast handled and kill the process before addIcon completes, which would trade a delay for a lost icon. goAsync exists for this case: it hands back a PendingResult that keeps the broadcast active until finish is called. The broadcast time limit still applies, so a provider that hangs is no better off than before, but the main thread stays free meanwhile. Moving the whole handler to the worker would also be possible, but for low versions it would create a thread only to decide that nothing has to be done. A job or service would need registration outside this class for a single short call.

The error handling moves with the call. An IllegalArgumentException, which the resolver throws when the authority is unknown, is still caught and its message logged under the same tag, now from the worker. Other runtime exceptions were not caught before and are not caught now; on the worker they still reach the default uncaught handler. finish sits in a finally block so that the broadcast is closed on success, on the logged error and on anything unexpected. Forgetting it on one path would leave the broadcast open until it times out.

One edge needs care: goAsync returns null when onReceive is invoked directly instead of by the system, because there is no pending broadcast to hold. Today a direct invocation works, and a bare finish would throw a NullPointerException on the worker, so I check for null and just run the call in that case. I also fetch the content resolver before the thread starts, so the worker holds the resolver and not the context. MIGRATION_URI and the null arguments to addIcon stay as they are.

A test should pin down four things. With 249999999, neither the icon lookup nor addIcon happens. With 250000000 and an icon, addIcon reaches the provider exactly once, on a thread other than the one that ran onReceive. With a provider that blocks, onReceive still returns, and the pending result is finished only after the provider is released. With a resolver that throws IllegalArgumentException, the pending result is finished all the same. Tests that look for the provider call immediately after onReceive now have to wait for the worker.

@@ -2,11 +2,13 @@
  * Reacts when this app's own package is replaced. It reads the installed version code of the
  * com.samsung.android.authfw package and checks whether the launcher icon is present. When the
  * version reaches the threshold and the icon exists, it calls the migration content provider's
- * addIcon method. Other broadcast actions are only logged.
+ * addIcon method on a worker thread. The icon is looked up only for a version that reaches the
+ * threshold. Other broadcast actions are only logged.
  */
 package com.samsung.android.authfw.samsungpass.common.provider;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,18 +50,40 @@
             }
             if (context == null) {
                 ParcelHelper.logError("PackageEventReceiver", "Context is null");
-            } else {
+            } else if (criticalUpdateVersion) {
+                // Below the threshold the icon makes no difference, so it is not looked up and
+                // iconExists stays false.
                 iconExists = Checks.hasLauncherIcon(context);
             }
             ParcelHelper.logDebug("PackageEventReceiver", "iconExists: " + iconExists + " criticalUpdateVersion: " + criticalUpdateVersion);
             // Ask the migration provider to add the icon again once the updated version is installed
             if (iconExists && criticalUpdateVersion) {
-                try {
-                    context.getContentResolver().call(MIGRATION_URI, "addIcon", (String) null, (Bundle) null);
-                } catch (IllegalArgumentException e) {
-                    ParcelHelper.logError("PackageEventReceiver", e.getMessage());
-                }
+                addIconInBackground(context);
             }
         }
     }
+
+    /**
+     * Calls addIcon on a worker thread, so that the main thread does not wait for the provider.
+     * The broadcast is kept open until the call ends.
+     */
+    private void addIconInBackground(Context context) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        // Null when onReceive was not called by the system; there is no broadcast to finish then.
+        final PendingResult pendingResult = goAsync();
+        new Thread("PackageEventReceiver") {
+            @Override
+            public void run() {
+                try {
+                    contentResolver.call(MIGRATION_URI, "addIcon", (String) null, (Bundle) null);
+                } catch (IllegalArgumentException e) {
+                    ParcelHelper.logError("PackageEventReceiver", e.getMessage());
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }.start();
+    }
 }
